The Customers Committed filter can only pick distributors, so a report cannot narrow itself to quotes where nobody is committed to win. Those quotes already show "None Selected" in the column, but no filter reaches them. Choosing every distributor and inverting the result is not an option either. Users want a check box next to the distributor selector that also keeps quotes with no committed customer, used alone or together with chosen distributors. The choice must survive saving and reloading a filter, and the filter description should mention it.

The filter for this field works on the string that getValue returns. That string is a "; "-joined list of committed distributor IDs, or null when neither the quote's distributor records nor its bid follow-ups contain a committed entry. isInFilter converts a non-String value to an empty strValue. It then checks each filter entry for a whole-string match or a match through containsDistributorID. Every entry the panel can produce is a CHSC_DISTRIBUTORS whose ID is never blank, and containsDistributorID returns false for a blank list. So a quote with no committed customer never passes a non-empty filter, and no selection can ask for one.

I want a second, fixed entry in the filter list that stands for "no customer committed". The saved-filter path already handles plain strings. setSavedFilterValue writes a non-distributor value with String.valueOf. getSavedFilterValue returns the raw string when the distributor lookup finds nothing, and that is documented as the behaviour for unknown IDs. A private String constant therefore goes through save and load unchanged, with no new stored format. Existing saved filters contain only distributor IDs and read exactly as before. I considered having the panel accept a blank distributor as the marker. But a blank ID already has its own meaning in containsDistributorID, and MultiSelectorDistributor probably cannot hold one, so a separate constant is clearer.

The panel gets a second row holding a check box. It sits after the selector row, so the existing rule still holds: the selector row is the first component of pnl and the selector is the first component of its row. The check box starts checked when the incoming filter list contains the marker. filters.contains compares with the String's equals, so CHSC_DISTRIBUTORS entries cannot trigger it. getFilterList still collects the distributors first. After that it reads component 1 of pnl and, if that is a panel whose first child is a checked JCheckBox, appends the marker. I guard on component count and type so a panel built some other way is read the way it is read today. The new row needs the javax.swing.JCheckBox import.

In isInFilter the String branch already turns the marker into strFilterValue. I only change how a match is decided. If the entry is the marker, the entry matches when strValue is blank. Otherwise it is the existing whole-string-or-contains test. The comments at the top of the method and on the String branch describe string entries as failed lookups and describe matching only as ID comparison. I rewrite both so they mention the marker.

Two examples. First, a quote whose getValue is null and a filter holding only the marker. Today the value becomes "" and NString.equals("<None Committed>", "") is false, so the quote is dropped. With the change, NString.blank("") makes it match. Second, a value of "A1; C3" with a filter of the distributor A1 plus the marker. The A1 entry, which comes first, matches through containsDistributorID, the same as today, so the loop stops before it reaches the marker entry. A value of "B2" with the same filter is rejected by both entries.

getVisualFilter builds its text only from CHSC_DISTRIBUTORS entries. A filter with only the box checked would give "CustomersCommitted IN ()", which is misleading. I add a branch for the marker that appends 'None Selected'. That is the text formatValue shows for a null value, so the box alone gives "CustomersCommitted IN ('None Selected')". With nothing selected and the box clear, the list is empty and the parent description is used as before. I also extend the comment above that method.

Some things stay untouched on purpose. getSplitValue and getSplitList do not read filters. getSavedFilterValue already hands back unknown IDs as strings, so I do not give it a special case. That does rely on the distributor factory returning null for the marker rather than throwing, which the existing comment implies but which should still be checked against a real connection. The panel's pre-fill comment remains accurate, because the selector itself still shows only distributors.

A test should round-trip a list holding a distributor and the marker through getFilterPanel and getFilterList and get the same list back. It should also check isInFilter with that list against the null, "A1; C3" and "B2" values above, and check setSavedFilterValue followed by getSavedFilterValue on the marker. Existing uses pass only distributor lists, so they keep their results.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -43,6 +44,11 @@
  */
 public class CustomersCommitted extends TextField
 {
+    /**
+     * Filter entry, saved as-is, that matches quotes with no committed customer.
+     */
+    private static final String NONE_COMMITTED = "<None Committed>";
+
     @Override
     public String getName()
     {
@@ -326,8 +332,17 @@
             }
         }
         // getFilterList depends on this nesting: the selector row must stay the first component of
-        // pnl, and the selector the first component of that row.
+        // pnl, and the selector the first component of that row. The check box row is the second
+        // component of pnl, and the check box the first component of that row.
         pnl.add(pnlMS);
+
+        JPanel pnlNone = new JPanel();
+        pnlNone.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JCheckBox chkNone = new JCheckBox("Include quotes with no customer committed");
+        chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+        chkNone.setSelected(filters != null && filters.contains(NONE_COMMITTED));
+        pnlNone.add(chkNone);
+        pnl.add(pnlNone);
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         return(pnl);
@@ -345,10 +360,18 @@
         JPanel pnlMS = (JPanel) pnl.getComponents()[0];
         MultiSelectorDistributor multiSpec = (MultiSelectorDistributor) pnlMS.getComponents()[0];
         // The returned list holds one CHSC_DISTRIBUTORS object per distributor selected in the
-        // panel.
+        // panel, followed by the none-committed entry when its check box is checked.
         CHSC_DISTRIBUTORS[] dists = multiSpec.getDistributors();
         filters.addAll(Arrays.asList(dists));
 
+        if(pnl.getComponentCount() > 1 && pnl.getComponents()[1] instanceof JPanel)
+        {
+            JPanel pnlNone = (JPanel) pnl.getComponents()[1];
+
+            if(pnlNone.getComponentCount() > 0 && pnlNone.getComponents()[0] instanceof JCheckBox && ((JCheckBox) pnlNone.getComponents()[0]).isSelected())
+                filters.add(NONE_COMMITTED);
+        }
+
         return(filters);
     }
 
@@ -360,7 +383,7 @@
     {
         // With nothing selected, the parent class's description is used. Otherwise the result
         // reads like CustomersCommitted IN ('Name A', 'Name B'), built from distributor names
-        // rather than IDs.
+        // rather than IDs, with the none-committed entry shown as 'None Selected'.
         ArrayList<Object> filters = getFilterList(context, pnl);
 
         if(filters.isEmpty())
@@ -381,6 +404,13 @@
 
                 str = str + "'" + strEntry + "'";
             }
+            else if(NONE_COMMITTED.equals(filters.get(nIndex)))
+            {
+                if(!StringExtras.isBlankNULL(str))
+                    str = str + ", ";
+
+                str = str + "'None Selected'";
+            }
         }
         return(getName() + " IN (" + str + ")");
     }
@@ -392,7 +422,8 @@
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
         // Compares the value string against each filter entry. An entry matches when it equals the
-        // whole string or any one of the IDs joined with "; ". An empty filter list gives false.
+        // whole string or any one of the IDs joined with "; ". The none-committed entry matches
+        // only a blank value. An empty filter list gives false.
         int nIndex = 0;
         boolean bMatchFound = false;
         String strValue = "";
@@ -412,14 +443,18 @@
             }
             else if(oFilterValue instanceof String)
             {
-                // Plain strings arrive when getSavedFilterValue could not find a distributor for a
-                // saved ID.
+                // Plain strings are the none-committed entry, or arrive when getSavedFilterValue
+                // could not find a distributor for a saved ID.
                 strFilterValue = String.valueOf(oFilterValue);
             }
 
             // Example: the value "A1; B2" with the filter entry "B2" fails the whole-string test
-            // but matches through containsDistributorID.
-            bMatchFound = NString.equals(strFilterValue, strValue) || containsDistributorID(strValue, strFilterValue);
+            // but matches through containsDistributorID. The none-committed entry matches the null
+            // value getValue gives when no distributor is committed.
+            if(NONE_COMMITTED.equals(strFilterValue))
+                bMatchFound = NString.blank(strValue);
+            else
+                bMatchFound = NString.equals(strFilterValue, strValue) || containsDistributorID(strValue, strFilterValue);
             nIndex++;
         }
 
